The notification count on ButtonTertiary is hard to read. Its circle is only as wide as the shorter side of the number, so white digits spill past it onto the white button, and the count is drawn on top of the trailing icon.

The circle should enclose the whole number, whatever its length, and the count should follow the trailing icon without covering it. It is fine if the badge grows and the button widens. A button with neither trailing icon nor count should not reserve a gap after its label. A count of zero must still show.

The count is a white Text whose background comes from drawBehind calling drawCircle(primary) with no radius. The default radius is half the smaller dimension of the area being drawn, and that area is the text's own box, since the start padding is applied outside it. So the circle's diameter equals the shorter side of the text, and nothing makes that side large enough for the number.

The button's surface is white too, as the opening comment says of the fill. Any part of a digit that falls outside the circle is therefore white on white and simply vanishes. That makes this more than a cosmetic matter: a count can lose its first and last strokes and be misread.

Some assumed sizes show it. Say "128" measures 20 by 16 pixels. Today the circle is 16 across and centred, so it spans from 2 to 18 horizontally at its widest, and less above and below the middle. The outer edges of the 1 and the 8 have no background. A single digit fails the other way: if "7" measures 7 by 16, the shorter side is the width, the circle is only 7 across, and the top and bottom of the digit can stick out of it.

The second fault is the Box around the trailing icon and the count. Box stacks its children from the top-start corner, so with both present the count lands on the icon, shifted only by spacing.extraSmall. The circle hides part of the icon, and any digit that overflows the circle is drawn over the icon's strokes. A circle large enough for the number would hide still more of the icon, so I can't fix the size alone and leave the stacking as it is.

The same Box is emitted even when the model has neither a trailing icon nor a count. It then has no size but is still a child of the Row, and a Row that spaces its children puts a gap before an empty child as well. The label therefore sits slightly off centre in the plain case. This has the same cause as the overlap, namely the wrapper, so dropping the wrapper settles both.

For the circle, I want a diameter that holds for any text rather than a tuned padding. A rectangle fits inside a circle whose diameter is its diagonal, so I measure the text, take the hypot of its width and height, round it up, and report a square of that side with the text centred in it. With the sizes above, "128" gives a diagonal of about 25.6, so a 26 pixel circle with the text placed at 3 and 5. "7" gives about 17.5, so 18, with the text at 5 and 1. A longer count such as "1234", at 28 by 16, goes from a 16 pixel circle to one of 33.

The order of the modifiers matters. drawBehind has to come before the layout step in the chain so that it receives the enlarged square; the other way round it would see the bare text again and nothing would improve. With a square area, the default radius of drawCircle is exactly what I need, so that call stays as it is. I relax the minimum constraints when measuring, so that the text reports its natural size, and keep the maximum ones, so a count in a very cramped button can still wrap, as it probably can today.

I considered just adding padding around the number. That enlarges both sides equally, so the circle still follows the shorter side and a long enough count still overflows. Material's own badge components would be another route, but they probably bring their own shape and offsets, and they expect something to anchor to, while a count here can appear without a trailing icon. Keeping a plain circle in primary holds closest to the present look.

For placement, I make the icon and the count direct children of the Row, in that order. I could have pinned the count to a corner of the icon instead, but the circle now grows with the number, and three digits would cover most of a normal icon anyway. Side by side, neither can hide the other at any length. The visible cost is a wider button when both are present. The extra start padding goes as well, because the Row already puts its own spacing between children, so a count without an icon ends up slightly closer to the label.

The measuring is enough code to deserve its own private composable. It takes the text that the count already turns into with toString, so it relies on nothing new about the type of notifications. The null check stays as it is, which means zero still shows "0". The number keeps its white colour and labelSmall style. The opening comment can also say where the count sits and that its circle fits the number.

Tests should pin down geometry more than pixels. With both a trailing icon and a count, their bounds should not intersect, and the count should come second. For counts of 0, 7, 128 and 1234 the badge should be square and at least as wide as the diagonal of its text. With neither present, the space on either side of the label should be equal. Screenshots of the one-digit and four-digit cases, at a large font scale too, would also guard the order of the modifiers, which the bounds alone would not reveal.

@@ -2,16 +2,15 @@
  * Draws an outlined button from a ButtonTertiaryModel, which gives the label, the icons, the
  * enabled flag, the border style and an optional notification count. The fill stays white in both
  * the enabled and disabled states, while the label and icons switch between paletteTone03 and
- * paletteTone06. When a count is present, it appears as a white number on a primary circle.
+ * paletteTone06. When a count is present, it appears last in the row, as a white number on a
+ * primary circle that is large enough to hold the whole number.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.basics
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.paletteTone03
 import com.fendelia.vivienda.ui.compose.theme.paletteTone06
@@ -28,6 +28,8 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 fun ButtonTertiary(
@@ -76,33 +78,48 @@
                 style = typography.titleMedium
             )
 
-            // By default Box stacks its children at top-start, so the badge is drawn over the
-            // trailing icon, shifted only by its start padding.
-            Box {
-                model.trailingIcon?.let {
-                    Icon(
-                        imageVector = it,
-                        contentDescription = null
-                    )
-                }
+            // The trailing icon and the count are direct children of the Row, which spaces them by
+            // spacing.small. Neither covers the other, and a missing one leaves no gap.
+            model.trailingIcon?.let {
+                Icon(
+                    imageVector = it,
+                    contentDescription = null
+                )
+            }
 
-                // Only null is skipped, so a count of zero still shows "0".
-                model.notifications?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = spacing.extraSmall)
-                            .drawBehind {
-                                // drawBehind comes after padding, so the circle is centred in the
-                                // text's area without the padding, and its diameter is the shorter
-                                // side of that area.
-                                drawCircle(primary)
-                            },
-                        text = it.toString(),
-                        color = white,
-                        style = typography.labelSmall
-                    )
-                }
+            // Only null is skipped, so a count of zero still shows "0".
+            model.notifications?.let {
+                ButtonTertiaryNotifications(text = it.toString())
             }
         }
     }
 }
+
+@Composable
+private fun ButtonTertiaryNotifications(text: String) {
+    Text(
+        modifier = Modifier
+            .drawBehind {
+                // drawBehind comes before layout, so it draws in the enlarged square and the
+                // circle's diameter is the side of that square.
+                drawCircle(primary)
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                // A circle as wide as the text's diagonal encloses the text at any length.
+                val diameter = ceil(
+                    hypot(placeable.width.toFloat(), placeable.height.toFloat())
+                ).toInt()
+
+                layout(diameter, diameter) {
+                    placeable.placeRelative(
+                        x = (diameter - placeable.width) / 2,
+                        y = (diameter - placeable.height) / 2
+                    )
+                }
+            },
+        text = text,
+        color = white,
+        style = typography.labelSmall
+    )
+}
